Opening the payment detail screen can leave the user waiting with no outcome. If any of the stored user, product or category ids is missing or blank, the request still goes out with empty values. The category is also read a second time to build the call itself, so the two reads may not agree. If the server answers with success but no body, the listener is never told anything and the screen stays in its loading state. Both cases should reach the listener's error callback, and an incomplete request should not be sent.

Today getPaymentDetail builds a UserProdRequest from three preference lookups: "user_id", "prod_id" and "prod_cat". Then it calls getDataManager().getPaymentDetail with a fourth lookup of "prod_cat" as the first argument. Nothing looks at what those lookups return. Whatever the preferences hold goes straight into the request body and the call, whether that is a null, an empty string or a string of spaces.

That is the invalid-input gap. A user whose stored user id has been cleared, or who reaches this screen before a product was picked, produces a request the server cannot answer properly. The reply might be a failure, which becomes onErrorOccurred. It might be a success carrying some generic error object, which goes to handlePaymentDetailResponse as if it were a real detail. For the category, a null given as the call's first argument is probably rejected by the HTTP layer when it builds the request, and that would surface as onError. I would rather not depend on any of these paths. The model knows before it sends anything that the input is unusable.

The second gap is in onSuccess. Its guard is "getListener() != null && data != null", and there is no else branch. When a success response arrives without a body, for example a 204 or a converter that yields null, the callback quietly does nothing. The presenter calls model.getPaymentDetail() and then waits for either handlePaymentDetailResponse or onErrorOccurred. In this case it gets neither. Every other outcome in this file already ends in one of those two callbacks, and a missing body should end the same way.

For the preferences, I read each key exactly once into a local: userId, prodId and prodCat. The body and the call argument then share the same prodCat value. I check all three with a small private helper, isMissing, which treats null or whitespace-only as missing. If any is missing, I report onErrorOccurred(null) when a listener is attached, and return without enqueuing. I pass null because that is what the file already passes for errors that do not come from the server: read or parse failures and thrown errors. A FailureResponse would claim a server answer that never happened.

I considered trimming the values before sending them. That would change what the server receives for ids that happen to carry surrounding spaces today, and the goal here is only to reject unusable input, not to normalise it. Non-blank values therefore go out exactly as stored. The check against whitespace-only strings is only there so that a value like "  " is not treated as present.

For onSuccess, I split the combined condition. With no listener the callback returns at once, so detaching still silences late responses as the header comment promises. With a listener but a null body, it reports onErrorOccurred(null) and returns. The read-and-parse block stays as it is, including its catch of IOException and JSONException. An empty or non-JSON body is already covered there, because new JSONObject throws and the catch reports the error, so I leave that path alone. The redundant "String response = null;" line goes, and the string is declared where it is read.

onFailure, onError and the onResponse override that feeds printResponse do not change. Because the early return in getPaymentDetail happens before enqueue, printResponse is never called for a request that was never sent. That seems right to me, since there is no URL or body to show.

Two examples show the difference. With user_id "42", prod_id null and prod_cat "7", the present code sends a request whose product id is null and leaves the outcome to the server. The new code reads the three values, sees that prodId is missing, calls onErrorOccurred(null) once and sends nothing. With all three set, say "42", "9" and "7", and a success response whose body is null, the present code calls no callback at all. The new code calls onErrorOccurred(null). With the same ids and a body of {"amount":10}, both versions parse it and hand the JSONObject to handlePaymentDetailResponse.

Comments need to follow the behaviour. The method's Javadoc currently says the category is read twice, which will no longer be true. It should instead say that each id is read once, that the category serves both the body and the call, and that a missing id stops the request. The header comment should mention that a success without a body, and a request abandoned for missing ids, also become onErrorOccurred. The comment inside the try about reading the body once still holds, so it stays.

A test should pin down a few things. With each preference null, empty or blank in turn, the listener gets exactly one onErrorOccurred(null) and the data manager's getPaymentDetail is never invoked. With all three present, the call receives the same category string that the request body carries. A success with a null body produces onErrorOccurred(null). A valid JSON body still reaches handlePaymentDetailResponse. With the listener detached, none of these paths calls anything. The presenter's use stays the same, a constructor taking the listener and a no-argument getPaymentDetail, so it compiles unchanged.

@@ -2,8 +2,10 @@
  * Builds a payment detail request from stored preferences, sends it asynchronously, and reports
  * back through the listener given to the constructor. A success body is read as text, parsed into
  * a JSONObject and handed to handlePaymentDetailResponse. A read or parse error, a failure
- * response or a thrown error each becomes onErrorOccurred. Every callback checks for a listener
- * first, so detaching it silences late responses.
+ * response or a thrown error each becomes onErrorOccurred, and so does a success that carries no
+ * body. When a stored id is missing or blank no request is sent and onErrorOccurred is reported
+ * straight away. Every callback checks for a listener first, so detaching it silences late
+ * responses.
  */
 package com.sydador.ai.ui.paymentdetails;
 
@@ -35,31 +37,46 @@
     }
 
     /**
-     * The user, product and category ids come from preferences; the category is read twice, once
-     * for the request body and once as the first argument of the call.
+     * The user, product and category ids come from preferences; each is read once, and the
+     * category serves both the request body and the first argument of the call. When any of them
+     * is missing or blank no request is sent and the listener is told through onErrorOccurred.
      */
     public void getPaymentDetail() {
+        String userId = getDataManager().getStringFromPreference("user_id");
+        String prodId = getDataManager().getStringFromPreference("prod_id");
+        String prodCat = getDataManager().getStringFromPreference("prod_cat");
+        if (isMissing(userId) || isMissing(prodId) || isMissing(prodCat)) {
+            if (getListener() != null) {
+                getListener().onErrorOccurred(null);
+            }
+            return;
+        }
         UserProdRequest request = new UserProdRequest();
-        request.setUserId(getDataManager().getStringFromPreference("user_id"));
-        request.setProdId(getDataManager().getStringFromPreference("prod_id"));
-        request.setProdCat(getDataManager().getStringFromPreference("prod_cat"));
-        getDataManager().getPaymentDetail(getDataManager().getStringFromPreference("prod_cat"), request)
+        request.setUserId(userId);
+        request.setProdId(prodId);
+        request.setProdCat(prodCat);
+        getDataManager().getPaymentDetail(prodCat, request)
                 .enqueue(new NetworkResponse<ResponseBody>(this) {
 
                     @Override
                     public void onSuccess(ResponseBody data) {
-                        if (getListener() != null && data != null) {
-                            try {
-                                String response = null;
-                                // The body is read here once, and parsing then works on the
-                                // resulting string.
-                                response = data.string();
-                                JSONObject jsonObject = new JSONObject(response);
-                                getListener().handlePaymentDetailResponse(jsonObject);
-                            } catch (IOException | JSONException e) {
-                                e.printStackTrace();
-                                getListener().onErrorOccurred(null);
-                            }
+                        if (getListener() == null) {
+                            return;
+                        }
+                        if (data == null) {
+                            // A success without a body carries no payment detail to show.
+                            getListener().onErrorOccurred(null);
+                            return;
+                        }
+                        try {
+                            // The body is read here once, and parsing then works on the
+                            // resulting string.
+                            String response = data.string();
+                            JSONObject jsonObject = new JSONObject(response);
+                            getListener().handlePaymentDetailResponse(jsonObject);
+                        } catch (IOException | JSONException e) {
+                            e.printStackTrace();
+                            getListener().onErrorOccurred(null);
                         }
                     }
 
@@ -88,4 +105,11 @@
             }
         });
     }
+
+    /**
+     * A stored id counts as missing when the preference holds nothing or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
